When the installed APK carries a channel info block, every configuration lookup is answered from that block alone. A key the block does not hold comes back as the caller's default, even if ss.properties in the assets defines it. A block that only names the channel therefore hides every other packaged setting, such as release_build. Each key should be decided separately: the block wins for the keys it holds, and ss.properties supplies the rest. An app whose block already answers everything asked of it should still not open ss.properties at all.

The store has two sources, a JSON block read from the APK and ss.properties in the assets, and today it picks one of them for the life of the process. The constructor reads the block first and opens the asset only when apkChannelInfo is null. From then on getValue branches on the same null check, so a block that parses at all takes over every key.

The effect shows for a key that the block lacks. JSONObject.get throws for a missing name, the catch in getValue turns that into null, and the caller ends up with its default. Nothing consults the properties at that point, and consulting them would not help, because the constructor skipped loading them. So the cause sits in two places, the load condition and the lookup branch, and changing only one of them achieves nothing.

This matters because the callers ask for more than one key. The application class and the log configuration both read meta_umeng_channel and release_build, each with an empty string as the default. A block stamped in for distribution is probably there to set the channel, and its author has no reason to expect that leaving out release_build blanks a value the package already ships with.

Take a block of {"meta_umeng_channel":"store_a"} and an ss.properties containing release_build=1024 and meta_umeng_channel=dev. Under the present lines, asking for meta_umeng_channel gives "store_a", and asking for release_build with a default of "" gives "", since the JSON lookup throws. With the new lines the first answer is still "store_a", because the block has that key. The second becomes "1024", because has returns false and the lookup moves on to the packaged properties.

An empty object makes the same point more sharply. A block of {} is not null, so today it switches ss.properties off entirely and every lookup returns its default. Afterwards it holds no key, so every lookup goes to ss.properties, just as if there were no block.

I test for presence with has rather than looking at the value that comes back. The block should win whenever it names a key, even with something odd. A JSON number 5 under release_build is still handed on as a number, and since only String values are kept, the caller still gets its default. The same holds for an explicit JSON null and for an empty string, which stays an empty string. Treating those as missing would be a second rule that nobody asked for, and it would take away the one way a block has to blank out a packaged value on purpose.

The simplest way to have both sources at hand is to drop the condition in the constructor and always load the asset. I prefer not to. Today an app with a block never opens ss.properties, and if such a package ships without the asset, an unconditional load would print a stack trace at every start for a file that may never be needed. Loading on the first key that the block cannot answer keeps that path as cheap and quiet as it is now.

Merging everything into one map at construction is the other obvious route. It needs the eager load as well, and it would have to carry JSON numbers and nulls alongside strings to keep the precedence right. Two sources with a presence check between them say the same thing more directly.

Loading later means keeping something to load from. I hold the application context, which is what the constructor already uses to reach the assets, and not the context that was passed in, because the instance lives as long as the process and could otherwise pin an activity. The constructor keeps its catch around both assignments, with the block read first as before, so a failure there is still printed and not thrown at the caller. If the application context turns out to be null, the loader fails inside its own try, prints, and leaves an empty set, which is also where the present code ends up when there is no block.

Lookups can come from several threads, so the lazy load needs care. The new getPackagedProperties fills a local Properties object and assigns it to a volatile field only once loading has finished, with a second null check under the lock. No thread can then see a half-filled set, and the asset is opened at most once in the ordinary course. A failed load also stores its object, whatever it contains, so a missing asset is reported once and not on every lookup, and a file that breaks partway keeps the entries read before the break, as it does now.

With no block, the answers are the same as today, but the asset is read at the first lookup and no longer during construction. I accept that shift in exchange for one loading path. Dropping containsKey changes nothing there, since Properties.get returns null for an absent key. A null key also keeps its outcome: has reports false, get on the properties throws, and the catch in getValue returns null. One small side effect is that a key missing from the block now reaches the debug line instead of leaving through the catch, so debug builds log it together with the value found. The loader carries no patch dispatch check, because its work comes out of the constructor, which has none.

Several comments describe the either-or rule and would become false. The class comment, the notes on both fields and the remark in the block reader about sending the constructor to ss.properties all have to describe the per-key rule instead. The comment in getValue about absent keys never falling through is the exact behaviour being reversed, so it has to go as well.

Tests should pin the precedence with a block and an ss.properties that overlap on one key and differ on another: the shared key comes from the block, the other from the asset, and a key in neither gives the default. A number in the block beside a string in the asset should still give the default. Two further cases are worth having, a block that answers every requested key without the asset being opened, and a missing asset that leaves the block's own keys readable. Since the instance is shared across the process, each case probably needs a fresh one, which the test setup has to arrange.

@@ -1,8 +1,8 @@
 /*
  * Provides one process-wide store of configuration strings, read once from the installed app. The
- * constructor first tries a JSON block read from the APK file at getApkPath. It loads
- * ss.properties from assets only when that block yields nothing. getValue then answers from
- * whichever source was loaded, and getString keeps only String values, falling back to the
+ * constructor reads a JSON block from the APK file at getApkPath. getValue answers each key from
+ * that block when the block holds it, and from ss.properties in assets otherwise; ss.properties is
+ * loaded the first time a key needs it. getString keeps only String values, falling back to the
  * caller's default.
  */
 package com.ss.android.learning.common.config;
@@ -26,29 +26,53 @@
 
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Stays empty when the APK block was found, since ss.properties is then never loaded.
+     * Application context used to open ss.properties later; never the context passed in, which
+     * could be an activity that this process-wide instance would keep alive.
      */
-    private Properties properties;
+    private Context appContext;
     /**
-     * When this is non-null, every lookup goes to this JSON and properties is never consulted.
+     * Null until a key is first looked up that the APK block does not hold. Read it through
+     * getPackagedProperties, which loads ss.properties on demand.
+     */
+    private volatile Properties properties;
+    /**
+     * Takes precedence over properties for every key it holds, whatever the type of the value.
+     * Null when the APK has no readable block.
      */
     private JSONObject apkChannelInfo;
     private static volatile AppProperty instance;
 
     private AppProperty(Context context) {
-        properties = new Properties();
         try {
-            // An exception from either source is printed and leaves the instance with whatever was
-            // loaded, possibly nothing, so lookups then return defaults.
+            // An exception is printed and leaves the instance with whatever was set so far,
+            // possibly nothing, so lookups then return defaults.
             apkChannelInfo = readApkChannelInfo(context);
-            if (apkChannelInfo == null) {
-                try (InputStream in = context.getApplicationContext().getAssets().open("ss.properties")) {
-                    properties.load(in);
-                }
-            }
+            appContext = context.getApplicationContext();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads ss.properties on the first call and returns the same object afterwards. A failed load
+     * is printed and not tried again; the result then holds whatever was read, possibly nothing.
+     */
+    private Properties getPackagedProperties() {
+        if (properties == null) {
+            synchronized (this) {
+                if (properties == null) {
+                    Properties loaded = new Properties();
+                    try (InputStream in = appContext.getAssets().open("ss.properties")) {
+                        loaded.load(in);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Assigned only after loading, so no other thread sees a half-filled object.
+                    properties = loaded;
+                }
+            }
+        }
+        return properties;
     }
 
     private JSONObject readApkChannelInfo(Context context) {
@@ -57,7 +81,7 @@
         }
         try {
             // Reads the block with this fixed id from the APK file. An empty result, a parse error
-            // or any Throwable gives null, which sends the constructor to ss.properties.
+            // or any Throwable gives null, and every key is then looked up in ss.properties.
             String channelInfoStr = ApkUtil.readApkBlock(getApkPath(context), 1903654775);
             if (TextUtils.isEmpty(channelInfoStr)) {
                 Logger.d("AppProperty", "apk channel info is null");
@@ -94,12 +118,13 @@
         }
         Object value = null;
         try {
-            if (apkChannelInfo != null) {
-                // JSONObject.get throws for a missing key and the catch turns that into null, so
-                // an absent key never falls through to properties.
+            if (apkChannelInfo != null && apkChannelInfo.has(key)) {
+                // Presence decides, not the value: a JSON null or a number in the block still
+                // hides the entry of the same name in ss.properties.
                 value = apkChannelInfo.get(key);
-            } else if (properties.containsKey(key)) {
-                value = properties.get(key);
+            } else {
+                // Gives null when ss.properties does not hold the key either.
+                value = getPackagedProperties().get(key);
             }
             if (Logger.debug()) {
                 Logger.d("TtProperties", key + " = " + value);
